The hex helpers only understand one layout: an unbroken run of digits. Hardware addresses from the interface lookup and error codes are usually written grouped, like "0a:1b:2c" or "0A 1B 2C". Today there is no way to print bytes in that form. Worse, parsing such a string quietly gives wrong bytes instead of the intended ones. We want hex output that can optionally put a chosen separator between bytes. We also want parsing to accept colons, dashes and whitespace between digits. Existing plain-hex results must stay exactly as they are.

Two helpers deal with hex text. `toHex` builds a lowercase string two characters per byte, masking with 0xFF and padding single digits with a leading zero. `hexToBytes` uppercases its input, halves the length and looks each character up in the `HEX` table. Neither knows about grouping characters. That gap matters because this class also hands out raw hardware addresses through `macAddress`, and those are normally read and written as colon- or dash-separated pairs.

The parsing side is the real trap, because it does not fail. `indexOf` on the `HEX` table returns -1 for a colon. The parser then shifts and ORs that -1 as if it were a digit. Take "0a:1b". Uppercased it is "0A:1B", five characters, so `length` is 2. The first pair "0A" gives 0x0A. The second pair is ":1": `high` is -1 and `low` is 1, and (-1 << 4) | 1 is -15, stored as 0xF1. The trailing "B" is dropped as an odd leftover. So the caller gets {0x0A, 0xF1} with no hint that anything went wrong. A string made only of separators, such as "::", is no better: both lookups give -1 and the result is the single byte 0xFF.

I want to solve the parsing half by skipping separator characters before any pairing happens. I don't want to teach the pair loop to step around them. Filtering first into a `StringBuilder` keeps the existing loop untouched: it still sees only digits, still halves the length, and still uppercases so lowercase digits match the table. The set of skipped characters goes in a second constant beside `HEX`. It holds colon, dash, space, tab, carriage return and newline, the forms people actually paste. I leave unknown characters such as "G" alone. They behave as they do now, since rejecting them is a different change from accepting grouped input.

The empty check has to move after the filtering. Today only a zero-length string returns null. If the check stays first, "::" would pass it, the filter would leave nothing, and the method would return an empty array. That would be a third answer for "no digits". Checking `digits.length() < 1` instead keeps "" returning null, and it also makes a separator-only string return null rather than today's garbage 0xFF. The javadoc's return line has to say this, because "null for an empty string" no longer covers every null case. The comment about the odd trailing character also needs rewording. The rule is unchanged, but it now applies to the digits left after filtering, so "7f1" and "7f:1" both give 0x7F.

For output, I add a second `toHex` that takes a separator string and writes it before every byte except the first. The existing one-argument `toHex` becomes a call to it with null. I chose null as "no separator" rather than an empty string. That way the plain form does not depend on what concatenating an empty string happens to produce, and the check is explicit. Keeping the one-argument method matters because callers already use `toHex(errorCode).toUpperCase()` to build a code string. With a null separator that call runs the same masking and padding as before and gets the identical string. The separator variant also composes with `toUpperCase`, since colons and dashes are unaffected by case.

I considered adding a boolean uppercase flag to the new overload, since one caller uppercases afterwards. That is a separate formatting concern that `toUpperCase` already handles, and it would double the combinations to document. I also considered making the separator a `char`. A string lets callers write ", " or ":" equally, and it costs nothing.

Worked examples for output: `toHex(new byte[]{0x0A, 0x1B}, ":")` gives "0a:1b". A single byte gives "0a" with no separator, and an empty array gives "" in both variants. The one-argument call on {0x0A, 0x1B} gives "0a1b" before and after. For input, "0a:1b" and "0A 1B" now both give {0x0A, 0x1B} instead of {0x0A, 0xF1}. "F0", the form already used to set an error code, still gives {0xF0}, and "" still gives null.

Nothing else in the class needs to change. `macAddress`, the AES helpers and the key derivation never go through these text paths. A null argument to `hexToBytes` still throws, now from `toCharArray` instead of `length()`. It throws the same NullPointerException either way.

A test should pin down several things. It should check that `hexToBytes(toHex(bytes, ":"))` round-trips a six-byte address, and that dash and space forms parse to the same bytes. It should check that "::" and "" both return null. It should check that the one-argument `toHex` output is byte-for-byte what the separator variant gives with null. Finally, it should cover the odd-digit case "7f:1" yielding only 0x7F, so the documented truncation rule does not drift.

@@ -312,8 +312,22 @@
      * @return
      */
     public static String toHex(byte[] data) {
+        return toHex(data, null);
+    }
+
+    /**
+     * Converts the data into a hexadecimal string, placing the separator
+     * between every two bytes, so {0x0A, 0x1B} with ":" gives "0a:1b".
+     * A null separator gives the plain form produced by toHex(byte[]).
+     * @param data
+     * @param separator
+     * @return
+     */
+    public static String toHex(byte[] data, String separator) {
         String h = "";
         for (int i = 0; i < data.length; i++) {
+            // No separator before the first byte, so a single byte never carries one.
+            if (separator != null && i > 0) h += separator;
             // Masking with 0xFF maps negative bytes to 0–255; single digits get a leading zero, so
             // 0x0A becomes "0a" and each byte gives two lowercase characters.
             final String bytes = Integer.toHexString(data[i] & 0xFF);
@@ -371,18 +385,26 @@
     }
 
     /**
-     * Parses hex strings into byte arrays.
+     * Parses hex strings into byte arrays. Colons, dashes and whitespace
+     * between digits are skipped, so "0a:1b" and "0A 1B" both give {0x0A, 0x1B}.
      * @param hex
-     * @return the bytes, or null for an empty string
+     * @return the bytes, or null for a string holding nothing but separators
+     *         (including the empty string)
      */
     public static byte[] hexToBytes(String hex) {
-        if (hex.length() < 1) {
+        // Separators are dropped before pairing so they never reach the HEX lookup.
+        final StringBuilder digits = new StringBuilder();
+        for (char c : hex.toCharArray())
+            if (HEX_SEPARATORS.indexOf(c) < 0) digits.append(c);
+
+        if (digits.length() < 1) {
             return null;
         }
 
         // Uppercasing lets lowercase digits match the uppercase HEX table.
-        String hexString = hex.toUpperCase();
-        // An odd trailing character is ignored: "7f1" gives the single byte 0x7F.
+        String hexString = digits.toString().toUpperCase();
+        // An odd trailing digit is ignored once separators are skipped: "7f1" and "7f:1" both
+        // give the single byte 0x7F.
         final int length = hexString.length() / 2;
         final char[] hexChars = hexString.toCharArray();
         final byte[] d = new byte[length];
@@ -401,6 +423,9 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    // Characters hexToBytes skips, so grouped forms such as hardware addresses parse.
+    private static final String HEX_SEPARATORS = ":- \t\r\n";
+
 
     public static byte[] firstThirtyTwoBytes(byte[] data) throws Exception {
         final byte[] result = new byte[32];
